When a doctor item starts or stops playing, its play or pause icon only catches up once the whole list is told its data has changed. That rebinds every row on screen, so each image is requested again, each text is set again and each button gets a new listener, all to swap one small picture. The screen that owns the list should be able to bring the icons of existing rows in line with their current status without touching images, texts or headers. Taps must keep reporting the right row, and existing full refreshes must work as before.

The play or pause icon is the one part of a row that changes while the user is looking at it. Title, name, organisation and image are fixed once the row data has arrived, but playstatus flips whenever something starts or stops playing. Today getView is the only place that turns playstatus into a picture, so the icon is as fresh as the last bind and no fresher. The class comment says as much: a changed status appears after setData or notifyDataSetChanged.

Both of those routes are heavy for the job. setData stores the two list references and calls notifyDataSetChanged, after which the list asks for its visible rows again. For each of them getView calls imageLoader.displayImage, sets three texts, picks the button background and builds a new click listener. Whether the repeated image request is visible as a flicker depends on what DisplayOptions.getOption returns and on the loader's cache, which I still have to check, but the work is wasted either way.

A concrete case: seven rows are on screen, the row at position 3 has playstatus 1 and the row at position 5 has playstatus 0. The user taps position 5, and the owner sets row 3 to 0 and row 5 to 1. With the present code nothing on screen moves until notifyDataSetChanged runs, and then seven images are requested, twenty-one texts are set and seven listeners are allocated so that two icons can swap.

What I want is a call that looks at playstatus again for the rows that already exist and sets only the button background. In the same case, refreshPlayStatus visits the seven holders, row 3 goes from R.drawable.daily_pause to R.drawable.daily_play, row 5 goes the other way, and the other five are given the background they already have. No image is requested, no text is set and no listener is created.

The first design question is how to reach the rows. The usual trick is to ask the list view for its child at a given index and dig the button out of it. That puts row layout knowledge in the activity. It is also awkward with sticky headers, because the header library probably wraps each row view in a container of its own, so the child is not the view getView returned. The adapter creates every holder itself, so it can simply remember them.

Remembering them must not keep dead views alive. A list view may drop recycled views, and a plain ArrayList of holders would pin each of those for as long as the adapter lives. I use a set backed by a WeakHashMap instead. The row view holds its holder strongly through its tag, so a holder stays in the set exactly as long as its view is reachable from elsewhere, and it can be collected after that. ViewHolder does not override equals, so the set works by identity.

Next, each holder has to know what to read. I could store only the position and look the row up in dataList at refresh time, but a recycled holder may carry a position beyond the end of a list that has since become shorter, and that lookup would throw. Storing the DoctorOptionDay the view was last bound to avoids the bounds question. A holder waiting for reuse just repaints a button nobody sees, and the next bind sets it correctly again.

That choice has a limit worth writing down. If the owner puts a new object in the list in place of an old one, the holder still points at the old object until the row is bound again. So the light refresh is for playstatus changes on objects that are already in the list, while rows added, removed or replaced still need setData or notifyDataSetChanged. If both are called one after the other, the later bind wins, because it replaces the item and sets the icon from it.

I considered letting the adapter write the status itself, with a method that marks one position as playing and all others as stopped. I decide against it. The adapter only knows that 0 means the play icon and any other value means the pause icon; it does not know which non-zero value the rest of the program expects, nor that only one item may play at a time. The owner keeps writing playstatus, and the adapter keeps reading it.

I also leave out a position argument. Starting one item probably stops another, so a single-row version would have to be called twice, and the owner would have to remember which row was playing before. Visiting every existing holder costs one comparison and one background call per row, which is small enough that precision buys nothing.

With the holder now owning an item, it makes sense for it to own the binding as well. The constructor finds the child views, bind fills the row, and bindPlayStatus chooses the icon. Both the full bind and the light refresh go through bindPlayStatus, so the rule about 0 exists once and the two paths cannot drift apart. getView shrinks to inflating or reusing a view and handing over the position and the item.

The click listener can then be attached once, in the constructor. At present a new one is created on every bind so that the captured position matches the recycled view. If the holder stores the position on each bind and the listener reads it when tapped, the callback receives the same value: a view first bound to position 2 and later reused for position 9 reports 9 in both versions. The callback is still called directly, so it must still be set before a tap. NewDoctorOptionActivity registers itself through setCallbacklistener and needs no change.

For existing callers nothing moves. The constructor, setData and the DailyCallback interface keep their signatures, and a full bind still sets the same texts, the same image and the same background. The activity calls setData with its own two lists and can go on doing so; switching its play handling to the lighter call is a separate step once it is clear which of those calls follow only a status change. The light refresh touches views, so it belongs on the main thread, and its comment says so. The class comment also has to name the third way a changed status can appear.

A test should bind a few rows through getView, flip playstatus on two of the bound objects, call refreshPlayStatus, and check that just those two buttons show a different background while the texts stay as they were. A second case should reuse a view from position 0 for position 1, tap its button and expect the callback to receive 1. A third should bind three rows, hand setData a shorter list and refresh before anything is rebound, expecting no exception; this is the case a position lookup would get wrong.

@@ -3,8 +3,9 @@
  * image, title, name, organisation plus department, and a play or pause button. Rows are grouped
  * by categoryPosition, which is both the header id and the index into healthydailyEntities whose
  * date and weekday fill the header. A button tap is passed to the DailyCallback with the row
- * position. The icon reflects playstatus only when the row is bound, so a changed status appears
- * after setData or notifyDataSetChanged.
+ * position. The icon reflects playstatus as it was when last read, so a changed status appears
+ * after setData or notifyDataSetChanged, which rebind whole rows, or after refreshPlayStatus,
+ * which touches nothing but the icons.
  */
 package com.welvano.android.adapter;
 
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -39,6 +43,12 @@
      */
     private List<DoctorOptionOtherBean.DoctorOptionDayEntity> healthydailyEntities = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Holders of all row views created so far. They are held weakly, because a row view keeps its
+     * holder alive through its tag and a view dropped by the list should be free to go.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public NewDoctorOptionAdapter(List<DoctorOptionDay> dataList, Context context, List<DoctorOptionOtherBean.DoctorOptionDayEntity> healthydailyEntities) {
         this.dataList = dataList;
@@ -67,6 +77,20 @@
         this.dataList = dataList;
         this.healthydailyEntities = healthydailyEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads playstatus again for every existing row view and updates only its play or pause icon;
+     * images, texts and headers are left alone. Call it on the main thread after changing
+     * playstatus on objects that are already in the list. Rows that were added, removed or
+     * replaced by other objects still need setData or notifyDataSetChanged.
+     */
+    public void refreshPlayStatus() {
+        // A view waiting to be recycled is updated too, which is harmless: its next bind sets the
+        // icon again.
+        for (ViewHolder holder : rowHolders) {
+            holder.bindPlayStatus();
+        }
     }
 
     @Override
@@ -91,38 +115,14 @@
         // Inflates and caches child views only for a new row; a recycled row reuses the ViewHolder
         // stored in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_doctor_option, null);
-            holder.iv_img = (RoundImageView) convertView.findViewById(R.id.iv_img);
-            holder.bt_attention = (Button) convertView.findViewById(R.id.bt_attention);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_hospital = (TextView) convertView.findViewById(R.id.tv_hospital);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DoctorOptionDay item = dataList.get(position);
-        imageLoader.displayImage(item.mpheadimageurl, holder.iv_img, DisplayOptions.getOption());
-        holder.tv_title.setText(item.title);
-        holder.tv_name.setText(item.mpname);
-        holder.tv_hospital.setText(item.mporgname+" "+ item.mpdeptname);
-        // A playstatus of 0 shows the play icon; any other value shows the pause icon.
-        if (item.playstatus==0){
-            holder.bt_attention.setBackgroundResource(R.drawable.daily_play);
-        } else {
-            holder.bt_attention.setBackgroundResource(R.drawable.daily_pause);
-        }
-
-        // A new listener is attached on each bind so the captured position matches the row this
-        // recycled view now shows.
-        holder.bt_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbacklistener.dailyPlayOrPause(position);
-            }
-        });
-
+        holder.bind(position, dataList.get(position));
         return convertView;
     }
 
@@ -130,6 +130,52 @@
         RoundImageView iv_img;
         Button bt_attention;
         TextView tv_title, tv_name, tv_hospital;
+        /**
+         * Position and data of the row this view was last bound to; both change when the view is
+         * recycled for another row.
+         */
+        int position;
+        DoctorOptionDay item;
+
+        ViewHolder(View root) {
+            iv_img = (RoundImageView) root.findViewById(R.id.iv_img);
+            bt_attention = (Button) root.findViewById(R.id.bt_attention);
+            tv_title = (TextView) root.findViewById(R.id.tv_title);
+            tv_name = (TextView) root.findViewById(R.id.tv_name);
+            tv_hospital = (TextView) root.findViewById(R.id.tv_hospital);
+            // One listener serves the view for life: it reads the position at the time of the tap,
+            // so it always reports the row this view now shows.
+            bt_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbacklistener.dailyPlayOrPause(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the whole row, including the image request.
+         */
+        void bind(int position, DoctorOptionDay item) {
+            this.position = position;
+            this.item = item;
+            imageLoader.displayImage(item.mpheadimageurl, iv_img, DisplayOptions.getOption());
+            tv_title.setText(item.title);
+            tv_name.setText(item.mpname);
+            tv_hospital.setText(item.mporgname+" "+ item.mpdeptname);
+            bindPlayStatus();
+        }
+
+        /**
+         * A playstatus of 0 shows the play icon; any other value shows the pause icon.
+         */
+        void bindPlayStatus() {
+            if (item.playstatus==0){
+                bt_attention.setBackgroundResource(R.drawable.daily_play);
+            } else {
+                bt_attention.setBackgroundResource(R.drawable.daily_pause);
+            }
+        }
     }
 
     private class HeaderViewHolder {
